The POST task never looks at the HTTP status of the response. A 404 or 500 error page is sent to the handler exactly like a real reply: what 1, with the error page as jsonStr. The handler cannot tell it from a good answer except by failing to parse it. Failure messages say nothing about the cause either.

Handlers should be able to read the status code on every message. Callers should also be able to opt in, per request, to having non-2xx responses reported as failures that still carry the error body. Requests that do not opt in must behave as they do today.

Today doInBackground sends the request and reads the entity straight into jsonStr with EntityUtils.toString. It never looks at httpResponse.getStatusLine(). The only way to reach the failure branch of onPostExecute is for jsonStr to stay null. That happens when an exception is caught: the url is too short, the connection fails, a timeout fires, or the entity cannot be read. Any reply the server actually sends, whatever its status, comes out as what 1 with the body under jsonStr and the url under action.

This is a real gap for this class's one job, which is turning a POST into a handler message. Say the server answers 500 with an HTML error page. The handler gets what 1 and a jsonStr that starts with "<html>". It will probably try to parse that as JSON and fail somewhere far from where the problem came from. On the other side, every what 0 message looks the same: arg1 is left at its default of 0 and there is no Bundle, so a handler cannot tell a timeout from anything else.

The first part of the change is to record the status. I add a statusCode field that starts at -1. Right after execute returns, I set it from httpResponse.getStatusLine().getStatusCode(). If execute throws, the field stays at -1, which clearly means no response arrived. If the status was read and then reading the body throws, the field keeps the real status. That is correct, because a response did arrive. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The second part is reporting the status. Every message now gets it in message.arg1, and success messages also get it in the Bundle under "status". arg1 is the natural place because the failure message usually has no Bundle. Putting the status in the Bundle as well lets handlers that already read jsonStr and action from getData() find it next to them. Handlers that ignore these keys keep working, since jsonStr and action keep their names and values.

The third part is the option. I add a setter that turns on rejection of any status outside 200 to 299. It is off by default, so the existing call, new HttpReTask(parameters,url,handler,request_url).execute(""), still gets what 1 for every body. The setter returns this, so a caller can chain it before execute. I also add a getter for statusCode, for callers that keep the task around and want the status after it has finished.

Why an opt-in switch and not simply treating non-2xx as failure? Some servers probably return useful JSON with an error status, and handlers written against the current behaviour expect those bodies as what 1. Changing that for everyone would silently move those replies into the failure branch. Callers that care can opt in; nobody else is affected.

When the option is on and the status is rejected, the message is what 0 but still carries a Bundle with the error body, the action and the status. If I dropped the body, the caller would lose the one thing that explains the error. The comment in the failure branch currently says failure messages never carry a Bundle. That is no longer true, so I rewrite it: only a failure caused by a rejected status has a Bundle, and handlers must still check what before reading jsonStr. The class header comment also described only what 1 and what 0, so it now mentions arg1 and the option.

Building the Bundle in two branches would repeat four lines. I move that into a small private helper that puts jsonStr, action and status. The existing comment about action holding the url as given, not the resolved address, moves with the putString call it explains, and it stays true.

The rejection test is rejectErrorStatus && (statusCode < 200 || statusCode > 299). Only the rejected case that also has a body gets the Bundle. If the option is on and the body is null, the message has no Bundle, which is still covered by the rule that a null body is a failure. The log line in the failure branch used to say it was a network error. I keep that text for the no-body case and print a separate line with the status code for rejected statuses, because calling a 500 a network error would mislead whoever reads the log.

Example one: the server answers 500 with an HTML page, and the option is off. Now: what 1, jsonStr is the HTML, arg1 is 0, and the Bundle has only jsonStr and action. After the change: what 1, the same jsonStr and action, arg1 500, and "status" 500 in the Bundle. With the option on, it becomes what 0, arg1 500, and a Bundle holding the HTML, the action and 500.

Example two: the connection times out after the 20000 ms limit. Now: what 0, arg1 0, no Bundle. After the change: what 0, arg1 -1, no Bundle, and the same network-error log line. A normal 200 with a JSON body gives what 1 with arg1 200 whether or not the option is on.

The visible changes for callers are these: arg1 is now filled on every message, with -1 instead of 0 when no response arrived, and success Bundles gain a "status" integer. No existing key, what value or action string changes. Cookie handling is untouched: Set-Cookie headers are still stored in mTools.session even when the status is rejected, because the header loop runs before onPostExecute decides anything. Tests should cover a 200 body as what 1 with arg1 200, a 500 body as what 1 with the option off, a 500 body as what 0 with a Bundle when it is on, an exception giving what 0 with arg1 -1 and no Bundle, and the 199/200/299/300 edges of the range check.

@@ -3,7 +3,9 @@
  * Handler. doInBackground attaches the shared session cookie from mTools.session, resolves the
  * target address and posts the parameters. It stores any Set-Cookie value back into
  * mTools.session, so later requests carry the newest cookie. onPostExecute then sends one Message:
- * what 1 with the body and the action string, or what 0 when no body was obtained. AsyncTask lets
+ * what 1 with the body and the action string, or what 0 when no body was obtained. Every message
+ * carries the HTTP status in arg1 (-1 when no response arrived). When rejection of error statuses
+ * is switched on, a status outside 200-299 is sent as what 0 together with its body. AsyncTask lets
  * each instance execute only once.
  */
 package cn.obvevio.www.service;
@@ -46,6 +48,10 @@
 	String url;
 	Handler handler;
 	String request_url;
+	/** HTTP status of the response, or -1 when no response arrived. */
+	int statusCode = -1;
+	/** When true, a response whose status is outside 200-299 is reported as a failure. */
+	boolean rejectErrorStatus = false;
 	
 	/**
 	 * request_url is used only when url is a relative action name; message is created here and
@@ -58,6 +64,22 @@
 		this.url=url;
 		this.handler=handler;
 		this.request_url = request_url;
+	}
+	/**
+	 * Makes a response whose status is outside 200-299 arrive as what 0 instead of what 1, still
+	 * carrying its body. Off by default, so error pages are delivered like any other body. Must be
+	 * called before execute; returns this task so the call can be chained.
+	 */
+	public HttpReTask setRejectErrorStatus(boolean rejectErrorStatus){
+		this.rejectErrorStatus = rejectErrorStatus;
+		return this;
+	}
+	/**
+	 * HTTP status of the response, or -1 when none was received. Meaningful once the task has
+	 * finished.
+	 */
+	public int getStatusCode(){
+		return statusCode;
 	}
 	/**
 	 * Builds the client on first use with 20000 ms connect and read timeouts, i.e. 20 seconds
@@ -105,6 +127,7 @@
 			    request.setEntity(requestHttpEntity);
 			}
 			httpResponse = this.gethttpClient().execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			jsonStr = EntityUtils.toString(httpResponse.getEntity());
 			System.out.println("jsonStr============"+jsonStr);
 			Header[] responseHeaders = httpResponse.getAllHeaders();
@@ -131,28 +154,49 @@
 
 		return null;
 	}
+	/**
+	 * Bundle handed to the handler: the body under jsonStr, the url under action and the HTTP
+	 * status under status.
+	 */
+	private Bundle resultBundle(String result){
+		Bundle bundle=new Bundle();
+		bundle.putString("jsonStr", result);
+		// action holds the url as given, not the resolved address, so handlers compare it
+		// with plain action names such as "selectClientFunds.do".
+		bundle.putString("action", this.url);
+		bundle.putInt("status", statusCode);
+		return bundle;
+	}
    @Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
-    	if(result!=null){
+    	// Only checked when rejectErrorStatus is set; otherwise any body counts as success.
+    	boolean errorStatus = rejectErrorStatus && (statusCode < 200 || statusCode > 299);
+    	boolean rejected = errorStatus && result!=null;
+    	if(result!=null && !errorStatus){
     		if(handler!=null){
-    			Bundle bundle=new Bundle();
-        		bundle.putString("jsonStr", result);
-        		// action holds the url as given, not the resolved address, so handlers compare it
-        		// with plain action names such as "selectClientFunds.do".
-        		bundle.putString("action", this.url);
-        		message.setData(bundle);
+    			message.setData(resultBundle(result));
         		message.what=1;
+        		message.arg1=statusCode;
     		    handler.sendMessage(message);
     		}
     	}else{
-    		// The failure message carries no Bundle, so handlers must check what before reading
-    		// jsonStr.
+    		// arg1 holds the HTTP status, or -1 when no response arrived. Only a failure caused by
+    		// a rejected status carries a Bundle (the error body, action and status); any other
+    		// failure carries none, so handlers must check what before reading jsonStr.
     		message.what=0;
+    		message.arg1=statusCode;
+    		if(rejected){
+    			message.setData(resultBundle(result));
+    		}
     		if(handler!=null){
     		    handler.sendMessage(message);
     		}
-	    	System.out.println("======================请求时网络错误====================");
+    		if(rejected){
+	    		System.out.println("======================请求返回错误状态======================"+statusCode);
+    		}else{
+	    		System.out.println("======================请求时网络错误====================");
+    		}
     	}
     }
 
